Code that launches the CookieDispatcher generation through N38SGCS has no way to learn how it ended. A local generation, a fallback redirection to the SGSD and a configuration error that goes to the error page all return in the same silent way. Callers should be able to ask the object afterwards which mechanism was completed, if any. Current responses and the way the process is launched must stay as they are.

The launch method ends in one of three ways. The switch finishes normally, an N38Excepcion is caught and the SGSD redirection strategy runs instead, or any other Exception is caught and the browser is sent to the error page with n38idError=04. In all three the method just returns, and the only traces are console output and the log. The caller in N38GestorFenroTra builds an N38SGCS and calls lanzarProcesoGeneracionCD, so once that call comes back it has nothing in hand that tells these endings apart.

What I want is a small piece of state on the object, readable through getEstrategiaEjecutada, with public constants for its values. I could turn the void method into one that returns the value, but that alters the signature that compiled callers link against. I could also offer a query that says beforehand which strategy applies, but it would miss the important case: the fallback is only decided once an N38Excepcion has been thrown. Recording the outcome where it happens covers both. The constants take 0 for the redirection, 1 for double generation and 2 for simple generation, and they have to agree with the numbers the switch works on, because the local variable estrategia is stored directly.

The value must mean "completed", not "chosen". So I store estrategia only after the switch has ended without an exception. In the N38Excepcion branch I first set the value to none, and store the redirection only after its ejecutarEstrategia returns. If that second attempt throws, the exception still leaves the method as it does today, and the object does not claim a success. The generic Exception branch also sets none before it redirects to the error page. These resets matter when the same instance is launched twice, since an earlier result would otherwise survive a later failure.

Take a request for which estrategia is 2 and whose strategy finishes: today the method returns and nothing can be asked, whereas with the new state getEstrategiaEjecutada gives 2. If that same strategy throws an N38Excepcion and the redirection then works, the response is the same redirection as now, but the getter gives 0 rather than 2. If a plain Exception is thrown instead, the browser still goes to the 04 error page and the getter gives -1. The default case of the switch only prints a message; it stores whatever number arrived, which is probably -1 as well, so it also reads as none.

The state belongs to the instance, so it only makes sense when an instance serves one request at a time; the known caller creates its own just before launching, which fits. A test should pin down the value before any launch, the value after a normal end, 0 after the fallback, and -1 after a generic failure that follows a successful launch on the same object. It should also check that the redirect to the error page keeps its current target.

@@ -29,6 +29,26 @@
 	 * Gestor de constantes para el CookieDispatcher.
 	 */
 	private N38GestorConstantesCS n38GestorConstantesCS=null;
+	/**
+	 * No se ha completado ninguna estrategia
+	 */
+	public static final int ESTRATEGIA_NINGUNA=-1;
+	/**
+	 * Redirección al SGSD
+	 */
+	public static final int ESTRATEGIA_REDIRECCION_SGSD=0;
+	/**
+	 * Generación Local con Redirección Doble
+	 */
+	public static final int ESTRATEGIA_GENERACION_DOBLE=1;
+	/**
+	 * Generación Simple Local
+	 */
+	public static final int ESTRATEGIA_GENERACION_SIMPLE=2;
+	/**
+	 * Estrategia completada en el último lanzamiento del proceso
+	 */
+	private int estrategiaEjecutada=ESTRATEGIA_NINGUNA;
 
 /**
 	 * Constructor para SGCS
@@ -84,18 +104,32 @@
 					System.out.println ("Es un Caso Nuevoooorrrrr");
 					break;
 			}
+			estrategiaEjecutada=estrategia;
 		}catch (N38Excepcion e){//se supone que valida false
+			estrategiaEjecutada=ESTRATEGIA_NINGUNA;
 			System.out.println("EXCEPCIONNNNNNNNN capturada en N38SGCS.lanzarProcesoGeneracionCD --> ejecuta Estrategia Redireccion al SGSD ");
 			log.getCat(this.getClass().getName(), 0,"EXCEPCIONNNNNNNNN capturada en N38SGCS.lanzarProcesoGeneracionCD --> ejecuta Estrategia Redireccion al SGSD "+e);
 			N38SGCSEstrategia n38SGCSEstrategiaRedireccionSGSD = new N38SGCSEstrategiaRedireccionSGSD();
 			n38SGCSEstrategiaRedireccionSGSD.ejecutarEstrategia (n38GestorCS,(HttpServletRequest)request,(HttpServletResponse)response);
+			estrategiaEjecutada=ESTRATEGIA_REDIRECCION_SGSD;
 			return;
 		}catch (Exception e){
+			estrategiaEjecutada=ESTRATEGIA_NINGUNA;
 			System.out.println("EXCEPCION EN N38SGCS.lanzarProcesoGeneracionCD - (ERROR DE CONFIGURACION DE DOMINIOS)- > "+e.getMessage());
 			log.getCat(this.getClass().getName(), 0,"EXCEPCION EN - lanzarProcesoGeneracionCD - N38SGCS (ERROR DE CONFIGURACION DE DOMINIOS)- > "+e);
 			HttpServletResponse resp=(HttpServletResponse)response;
 			resp.sendRedirect("N38ErrorRedirecciones.jsp?n38idError=04");
 		}
+	}
+
+/**
+	 * Devuelve la estrategia completada en el último lanzamiento del proceso de generación.
+	 * Si se recurrió a la redirección al SGSD tras una excepción, devuelve dicha redirección.
+	 * @return una de las constantes ESTRATEGIA_*; ESTRATEGIA_NINGUNA si el proceso no se ha
+	 * lanzado o terminó en error.
+	 */
+	public int getEstrategiaEjecutada(){
+		return estrategiaEjecutada;
 	}
 	
 /**
